In the live list, tapping the reserve button on an upcoming live sends the reservation, but the row does not change. The button keeps its original label, and every further tap sends the same reservation again. The user gets no sign that the tap worked.

After a reserve tap, the row should read as reserved for that live. Later taps should not resend the request and should tell the user it is already reserved. This state must stay with the right live when rows are recycled. The hosting screen also needs a way to mark lives as reserved or not, so rows can match what the server knows or undo a reservation that failed.

Today the reserve button is handled in the full bind. For a row with liveStatus 0, tvReservation is shown when openSubscribe is 1 and hidden otherwise. Its click listener lazily creates the shared LivePlayRequest and calls liveReserva with the row's id. Nothing else happens. The label the layout gives tvReservation never changes, and nothing in the adapter remembers that the tap happened. Each tap is treated as the first one. The user sees no feedback, and the same reservation can be sent any number of times.

Take a live with id 42, liveStatus 0 and openSubscribe 1. Tapping reserve three times calls liveReserva(42) three times, and the button still shows whatever text the layout defines. With the new behaviour, the first tap calls liveReserva(42) once and the label becomes "已预约". The second and third taps send nothing and only show a "已预约" toast.

I want to remember reservations by live id, not by adapter position or holder. Holders are recycled, so any flag on the holder would show up on whatever live the holder is bound to next. Positions move when the host rebuilds or reorders the list. The adapter already keeps only a reference to the caller's list. An id-keyed set on the adapter survives both recycling and list changes. I store ids in a Set of Object because the file only ever passes getId() straight into extras, tracking calls and liveReserva. Boxing the returned value keeps the set correct whatever numeric or string type getId() has, and I don't need to assume it.

Where does the state get applied? The status-0 branch already decides whether tvReservation is visible, so that is the natural place. I move the label logic into a small private helper, bindReservationState. The bind calls it when the button is shown, and the click handler calls it right after a successful tap, so both go through the same code. The helper also toggles setSelected on the view. A state-list background can then style the reserved look if the layout has one. Without such a selector, selected state has no visible effect, so it does no harm.

Recycling brings the real risk. Suppose a holder first binds live 42 (reserved) and then a different status-0 live 57 that is not reserved. If the helper only ever set "已预约", live 57 would wrongly inherit that label. The helper therefore needs the button's original label to restore. Hard-coding a string would duplicate and possibly contradict the layout. Instead the view holder captures tvReservation's text once in its constructor, before any bind touches it, and keeps it as reservationLabel. The holder already follows this pattern for themeColor and config. Under the new lines, rebinding the holder to live 57 sets the text back to that captured label and clears the selected state.

In the click handler, the first check is whether the id is already in the set. If it is, the handler shows a toast with ToastUtil.showToast, which the 360 preview handler already uses, and returns without touching request. Otherwise it keeps the existing lazy creation of request, calls liveReserva as before, adds the id to the set, and calls the helper so the label changes at once without a rebind. I keep the button enabled instead of calling setEnabled(false). A disabled view would swallow the tap, and the user would lose the "already reserved" message that tells them why nothing happened.

Marking the row right after calling liveReserva is optimistic. As far as I can tell, the request object does not report success or failure back to this adapter, and I will not invent a callback on a class outside this file. That gap is why a public setReserved(Object id, boolean reserved) is part of the feature and not an extra. The host can call it with false to undo a failed reservation. It can call it with true to seed lives the server already lists as reserved for the user. It changes the set and, only if membership actually changed, calls notifyItemChanged for every position whose getId() equals the id. Those rows get a full bind with no payload, and the helper then brings the label up to date. A companion isReserved lets the host ask without keeping its own copy.

The equality check in setReserved compares id.equals(mList.get(i).getId()), guarded against a null id. If getId() returns a primitive, the right side boxes, so a caller passing the matching boxed value finds the row. A caller passing a different boxed type, such as a Long for an int id, would not match. That follows ordinary Java equality, and the javadoc says the same kind of value getId() returns is expected.

The payload bind does not need to change. It only toggles linearCountdown and textTime, and it never touches tvReservation. A countdown refresh therefore keeps the reserved label the last full bind set. Rows with any status other than 0 still hide tvReservation in the else branch, so the reserved state has nothing to show there. If a reserved live later returns to status 0, the set still holds its id and the label comes back as reserved, which is what the user expects.

The reserved set lives as long as the adapter. The fragment creates a new adapter when it needs to rebuild or when its existing adapter has no items, so local marks vanish on a rebuild unless the host seeds them again through setReserved. I think that is the right scope. The adapter should not invent persistence that the server owns.

Nothing that callers do today changes. The constructor signature, getItemCount, the view holder's name and the bind signatures stay as they are. The fragment keeps building the adapter with an activity and its list and checking getItemCount. The two new public methods are additions. The new imports are HashSet and Set from java.util, next to the existing HashMap, List and ArrayList. The class comment at the top and the comment in the reserve click handler describe the reserve tap, so they need a sentence about the remembered state and the toast.

A test should pin down five things. One tap sends exactly one reservation, and the label reads "已预约". A second tap on the same id sends nothing more. A holder rebound from a reserved live to an unreserved one shows the captured original label again. setReserved(id, false) makes the next bind restore the label and lets the next tap send a fresh reservation. A payload-only refresh on a reserved status-0 row should leave the reserved label in place.

One more case belongs in the same test. openSubscribe is 0 for a reserved live. The button is then hidden and the helper is not called, so nothing about the stale label matters until the button becomes visible again. When it does, the next bind goes through the helper before the row is shown.

@@ -2,7 +2,10 @@
  * Binds a list of live-stream entries into RecyclerView rows. Each row shows a cover, the app name
  * and logo, a colored state badge, and then either reservation controls (liveStatus 0) or a
  * comment count and action buttons (any other status). A full bind also wires the row's click
- * handlers: sharing, opening a player screen, launching a 360 preview, and reserving. A payload
+ * handlers: sharing, opening a player screen, launching a 360 preview, and reserving. A reserve
+ * tap is remembered by live id for the adapter's lifetime: the button then reads 已预约 and further
+ * taps show a toast instead of sending the reservation again. The host can change that state with
+ * setReserved, for example to reflect server-side reservations or undo a failed one. A payload
  * bind with a LiveDetailsRes refreshes only the countdown row. The view holder reads the theme
  * color and app config once when it is created, and every bind uses them for badge colors and the
  * logo.
@@ -50,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListNewAdapter extends RecyclerView.Adapter<LiveListNewAdapter.LiveNewViewHolder> {
     /**
@@ -67,6 +72,12 @@
      * context of the first row that was tapped.
      */
     private LivePlayRequest request;
+    /**
+     * Ids of lives reserved from this list, either by a tap on the reserve button or through
+     * setReserved. Kept by id rather than by position or holder so the reserved look follows the
+     * live through recycling and list changes. Ids are stored boxed, as returned by getId().
+     */
+    private final Set<Object> mReservedIds = new HashSet<>();
     public LiveListNewAdapter(Context context, List<LiveDetailsRes> mList) {
         this.mList=mList;
         mOptions = new RequestOptions().transform(new CropCircleTransformation());
@@ -147,6 +158,7 @@
                 }
                 if(detailsRes.openSubscribe==1){
                     holder.tvReservation.setVisibility(View.VISIBLE);
+                    bindReservationState(holder, detailsRes);
                 }else{
                     holder.tvReservation.setVisibility(View.GONE);
                 }
@@ -237,10 +249,58 @@
             }
         });
         holder.tvReservation.setOnClickListener(v->{
-            // Sends the reservation for this row's id through the shared request object.
+            // A live already reserved from this list is not sent again; the tap only tells the
+            // user so. The button stays enabled so this message can be shown.
+            if(mReservedIds.contains(detailsRes.getId())){
+                ToastUtil.showToast("已预约");
+                return;
+            }
+            // Sends the reservation for this row's id through the shared request object, then
+            // marks the live as reserved right away. The request does not report its result here,
+            // so a host that learns of a failure should call setReserved(id, false).
             if(null == request)request=new LivePlayRequest(holder.itemView.getContext());
             request.liveReserva(detailsRes.getId());
+            mReservedIds.add(detailsRes.getId());
+            bindReservationState(holder, detailsRes);
         });
+    }
+
+    /**
+     * Shows the reserve button as reserved when this live's id is in the reserved set, and
+     * otherwise restores the label the layout gave the button, so a recycled row never keeps the
+     * previous live's reserved label.
+     */
+    private void bindReservationState(LiveNewViewHolder holder, LiveDetailsRes detailsRes) {
+        if(mReservedIds.contains(detailsRes.getId())){
+            holder.tvReservation.setText("已预约");
+            holder.tvReservation.setSelected(true);
+        }else{
+            holder.tvReservation.setText(holder.reservationLabel);
+            holder.tvReservation.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks or unmarks a live as reserved and rebinds every row showing that id. The id must be
+     * the same kind of value getId() returns. Rows are only rebound when the state actually
+     * changes.
+     */
+    public void setReserved(Object id, boolean reserved) {
+        boolean changed = reserved ? mReservedIds.add(id) : mReservedIds.remove(id);
+        if(!changed||id==null)return;
+        for(int i=0;i<mList.size();i++){
+            if(id.equals(mList.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the live with this id has been reserved from this list or marked through
+     * setReserved.
+     */
+    public boolean isReserved(Object id) {
+        return mReservedIds.contains(id);
     }
     @Override
     public int getItemCount() {
@@ -260,12 +320,18 @@
         private TextView creator_name,tv_attent;
         private View view_line;
         private AppConfig.Config config;
+        /**
+         * The reserve button's label as inflated from the layout, restored on rows whose live is
+         * not reserved.
+         */
+        private CharSequence reservationLabel;
         public LiveNewViewHolder(View  view) {
             super(view);
             textState=view.findViewById(R.id.text_state);
             textTime=view.findViewById(R.id.text_time);
             reservationNum=view.findViewById(R.id.reservation_num);
             tvReservation=view.findViewById(R.id.tv_reservation);
+            reservationLabel=tvReservation.getText();
             tvLiveTitle=view.findViewById(R.id.tv_live_title);
             tvStartTime=view.findViewById(R.id.tv_start_time);
             tvLiveComment=view.findViewById(R.id.tv_live_comment);
